The page indicator marks the current page by colour alone: the selected dot has the same size and shape as all the others. With 6dp dots in blue and dark gray, that is hard to read at a glance, and harder still for people who do not tell those colours apart well.

Callers should be able to ask for a wider, pill-shaped selected dot by passing `activeDotWidth`. The width should change smoothly when the selection moves, and the row should still fit the same number of dots. Indicators that do not ask for this must look exactly as they do now.

Each page gets a `Box` with `.size(dotSize)`, clipped to `CircleShape`, and the only thing that depends on the selection is the colour passed to `background`. When `index == selectedIndex` the dot takes `activeColor`, otherwise it takes `inactiveColor`. Nothing about the geometry changes, so the whole signal rests on two colours inside a 6dp circle. A caller can choose other colours, but no parameter gives the selected dot a different shape.

The direct remedy is a second width that applies only to the selected dot. I add `activeDotWidth`, defaulting to `dotSize`, following the pattern of `spaceBetweenDots`, which also falls back to `dotSize`. It goes last in the parameter list so that positional arguments keep their meaning. With the default, both branches of the width choice give `dotSize`, so there is nothing to animate and every dot stays a circle of the same size. I prefer a width to a boolean such as a pill switch, because a boolean would force me to invent a ratio, and the existing parameters already let the caller state sizes in `Dp`.

Scaling the selected dot up in both directions would be another option, but it raises the height of the row and therefore disturbs whatever surrounds the indicator. Keeping the height at `dotSize` and stretching only the width avoids that. The shape needs no special case either: `CircleShape` rounds each corner by half of the shorter side, so a box 18dp wide and 6dp high comes out as a pill with 3dp ends, while a square box remains a circle.

The width of the row has to follow. `indicatorWidth` is computed as if all visible dots were `dotSize` wide, and the header comment promises a row just wide enough for `visibleDotCount` dots plus `endPadding`. If only the dot grew, a full row would lose room for its last dot. One dot at most is selected, so the correct adjustment is to add `activeDotWidth - dotSize` exactly once, not per dot.

With numbers, take the defaults from the comment: 10 dots of 6dp, 6dp gaps and 8dp `endPadding`. The present formula gives 54 + 68 = 122dp, and the new one gives 122 + 0 = 122dp when `activeDotWidth` is left alone. Now let a caller pass 18dp. One 18dp pill, nine 6dp dots and nine 6dp gaps take 126dp, which would overflow a 122dp row by 4dp and clip the tenth dot. The new formula gives 134dp, which leaves the same 8dp after the tenth dot as there is today.

For the transition I use `animateDpAsState` on the width only. The colour keeps switching at once, because fading it would alter indicators that never asked for a pill. The old pill shrinks while the new one grows with the same default spring, so their combined width stays roughly constant and the remaining dots should not jump about. I put this in a small private composable, so the animated value is read for each dot separately and the row content stays short. The function comes from Compose's animation core, which is probably already on the classpath through the foundation library; a build confirms that.

There are a few edge cases. If `selectedIndex` lies outside the page range, no dot is selected, so all of them stay `dotSize` wide in `inactiveColor`, and the row merely keeps the reserved extra space. If a caller passes an `activeDotWidth` below `dotSize`, the selected dot becomes narrower and the row shrinks by the same amount, which is consistent, so I do not clamp it. A selected dot that is first composed when it scrolls into the row starts at its target width, because the animation state begins at its initial target.

One interaction deserves a look on a device. According to the header comment, an effect scrolls the row to the selected dot whenever the selection changes, and dot widths now change during that same scroll. The scroll is addressed by item, so it should probably still settle on the right dot, but near the end of a long row I want to watch it with a wide pill and quick successive page changes.

A test should pin down the row width, since that is where a mistake would go unnoticed: 122dp with the defaults and 134dp with `activeDotWidth` at 18dp, both in a parent that is wide enough. The row can be found by a test tag passed through `modifier`. The dots carry no semantics of their own, so their shape is better covered by a screenshot: one of the defaults, which must match the present look, and one with a pill after the selection has moved and the animation has finished.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling row of circular dots, one per page, that is only wide enough for
- * visibleDotCount dots plus endPadding. The dot at selectedIndex takes activeColor and the rest
- * take inactiveColor. A launched effect scrolls the row to the selected dot whenever the selection
- * or the optional pager's page changes. A trailing spacer follows the dots.
+ * visibleDotCount dots, one of them activeDotWidth wide, plus endPadding. The dot at selectedIndex
+ * takes activeColor and the rest take inactiveColor. With an activeDotWidth above dotSize the
+ * selected dot is a pill, and its width is animated when the selection moves. A launched effect
+ * scrolls the row to the selected dot whenever the selection or the optional pager's page changes.
+ * A trailing spacer follows the dots.
  */
 package com.calrivik.android.core.designsystem.component
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,7 +42,9 @@
     activeColor: Color = colorResource(id = R.color.blue),
     inactiveColor: Color = colorResource(id = R.color.dark_gray),
     spaceBetweenDots: Dp = dotSize,
-    endPadding: Dp = 8.dp
+    endPadding: Dp = 8.dp,
+    // Width of the selected dot. Its height stays dotSize, so a larger value draws a pill.
+    activeDotWidth: Dp = dotSize
 ) {
     val listState = rememberLazyListState()
     // Without a pager state this is null, and the effect below follows selectedIndex alone.
@@ -55,8 +60,11 @@
 
     // With the defaults of 10 dots, 6dp dots, 6dp gaps and 8dp endPadding, this is 9·6 + 10·6 + 8
     // = 122dp. More pages than visibleDotCount scroll instead of widening the row.
+    // At most one dot is selected, so the extra width of activeDotWidth is added once. With its
+    // default of dotSize this adds nothing.
     val indicatorWidth =
-        ((visibleDotCount - 1) * spaceBetweenDots) + ((visibleDotCount * dotSize) + endPadding)
+        ((visibleDotCount - 1) * spaceBetweenDots) + ((visibleDotCount * dotSize) + endPadding) +
+            (activeDotWidth - dotSize)
 
     LazyRow(
         modifier = modifier
@@ -70,11 +78,11 @@
     ) {
         // If selectedIndex is outside 0 until pageCount, every dot is drawn in inactiveColor.
         items(pageCount) { index ->
-            Box(
-                modifier = Modifier
-                    .size(dotSize)
-                    .clip(CircleShape)
-                    .background(if (index == selectedIndex) activeColor else inactiveColor)
+            val isSelected = index == selectedIndex
+            A101PageIndicatorVariantDot(
+                width = if (isSelected) activeDotWidth else dotSize,
+                height = dotSize,
+                color = if (isSelected) activeColor else inactiveColor
             )
         }
         // The spacer is one more list item, so spacedBy also puts a gap of spaceBetweenDots before
@@ -84,3 +92,25 @@
         }
     }
 }
+
+// Draws a single dot. A change of width is animated, while a change of color applies at once.
+@Composable
+private fun A101PageIndicatorVariantDot(
+    width: Dp,
+    height: Dp,
+    color: Color
+) {
+    // The first composition starts at the target width, so a dot scrolled into view does not grow.
+    val animatedWidth = animateDpAsState(
+        targetValue = width,
+        label = "pageIndicatorDotWidth"
+    ).value
+
+    // CircleShape rounds by half the shorter side: a circle when square, a pill when wider.
+    Box(
+        modifier = Modifier
+            .size(width = animatedWidth, height = height)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
